Exporting the log from settings can fail silently, crash or leave a damaged file. Two exports within the same second end in an uncaught exception, refusing the storage permission gives no feedback, and a write that breaks off leaves a truncated log on the device. Every export should end in a complete log or a message saying it was not created. Refused permission and storage that is unavailable for writing should each be named as the cause. A same-second export should get its own numbered name. Ordinary file names, the success message and the general failure message should stay unchanged.

The log export has one job: when somebody asks for a log, they should end up with a usable file or know that they have none. The present code manages this on the straight path, where permission is granted, storage is mounted, the name is free and the write succeeds. Several other paths end in a crash, in silence or in a broken file, and I want all of them to meet the same standard.

The crash is the most serious one. `createLogFile` builds its name from a timestamp that is precise to the second, and `createNewFile` returns false when that name is taken. The else branch then throws `IllegalStateException("File not created")`. The surrounding catch handles only `IOException`, and `IllegalStateException` is not one, so the exception leaves `createLogFile` instead of becoming the "Log file not created" toast. The branch meant to signal failure is the one failure the method does not handle.

A concrete case shows it. Suppose two exports run at 10:15:30 on 1 March 2020. The first creates `Log2020-03-01_10-15-30.html` and shows the success toast. The second computes the same name, gets false from `createNewFile`, and throws out of the method. The settings screen calls `createLog()` directly, so on the main thread this would most likely bring the app down.

Catching `IllegalStateException` as well would be the smallest repair, but it would only turn the crash into a refusal. Nothing is wrong with the second request: the storage is writable and the log text is ready. I prefer to give it a name of its own. `reserveLogFile` tries the plain name first and then numbered ones, so the second export in my example becomes `Log2020-03-01_10-15-30_2.html`. An export without a collision keeps exactly the name it has today.

Adding milliseconds to the timestamp would also make collisions rare, but it would change every file name and still not rule a collision out. Asking `createNewFile` for each candidate settles the matter, because it checks for the file and creates it in one atomic step. A separate `exists()` check before creation would leave a gap between the two steps. This also keeps the present guarantee that an earlier log is never overwritten.

The search needs a limit, since a loop that waits for a free name should not be open-ended. I set `MAX_LOG_FILES_PER_SECOND` to 10, which allows the plain name and the suffixes `_2` to `_10`. Ten exports in one second is far beyond what a person can tap. If all ten names are taken, `reserveLogFile` throws an `IOException`, so this case reaches the existing catch and shows the general failure toast.

The second weakness is in the writing. The present code closes the writer and the stream only after `append` has returned. If `append` throws because the disk is full, both `close` calls are skipped and the descriptor stays open until it is collected. The file has already been created by then, so an empty or truncated log remains under a perfectly normal name. The toast says that no log was created, yet the storage holds one that looks valid.

I therefore move the writing into `writeLogFile`, which uses `use` to close the writer on every path and deletes the file when an `IOException` occurs. The catch has to sit outside `use`, because a writer can hold text in its buffer and fail only when `close` flushes it. Deleting is safe here: the file comes from a `createNewFile` call that returned true, so it can never be an earlier export. If the deletion itself fails, I log a warning and still rethrow the original exception, which is the one that explains the problem.

Writing to a temporary file and renaming it afterwards is the other obvious design. It would also protect against the process dying in the middle of a write, which deletion in a catch cannot do. However, it brings a second name to manage, a rename that can fail, and leftover temporary files after exactly that kind of death. For a log that can be exported again with one tap, I consider cleanup on failure enough.

The third gap is the permission answer. In the two-argument `createLog`, a `grantResults` array holding `PERMISSION_DENIED` fails the condition and the method simply ends. The user taps, answers the dialog and sees nothing. With the new else branch, the same array produces "Log file not created: no permission to write to storage". An array whose first entry is `PERMISSION_GRANTED` still goes to `createLogFile`, and a foreign request code still returns before anything is shown.

An empty `grantResults` needs a decision, because Android delivers it when the request is interrupted and not answered. I treat it like a refusal, since the outcome for the user is the same: there is no permission and no file. Staying silent there would keep one path on which an export vanishes without explanation.

Storage that is not mounted currently has no check of its own and probably surfaces as an `IOException` from `createNewFile`, which leads to the general toast. I check `getExternalStorageState()` at the top of `createLogFile` and name the cause. Only `MEDIA_MOUNTED` passes, so a volume mounted read-only is reported as well, which is why the message says "not available for writing". Placing the check in `createLogFile` covers both the direct route and the route through the permission answer. Storage can still disappear after the check, and the catch remains responsible for that.

A few details stay deliberately as they are. The log text is still built before the file exists, so a failure in `Utils.getLog()` leaves nothing behind. `writeLogFile` takes a lambda so that `append(log)` stays next to the value it writes. `file.writer()` encodes as UTF-8, which is also the platform default on Android that the present `OutputStreamWriter` relies on, so the bytes on a device do not change. It also makes the `FileOutputStream` and `OutputStreamWriter` imports unnecessary, while `Writer` is needed for the lambda type.

Tests should pin down the outcomes and not the helpers. Two exports in the same second must yield two complete files, the second ending in `_2.html`, with the first one untouched. A failing write must leave no file and show "Log file not created". Denied and empty permission results must both show the permission message, while another request code must show nothing. An unmounted or read-only state must show the storage message without creating a file. The same-second case depends on the real clock inside `createLogFile`, so a test may have to occupy the plain names for a few coming seconds beforehand.

@@ -23,9 +23,8 @@
 import com.evsafen.android.utils.WeekendHighlight
 import com.evsafen.network.ISignInStorage
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +37,9 @@
  * turns them into labels or flags for ISettingsView, and writes the user's choices back. Most
  * setters re-run the matching init method afterwards, so the view always shows the value that was
  * stored.
+ *
+ * It also exports the app log to external storage. Every export that is started ends either with a
+ * complete file or with a toast saying that no file was created.
  */
 class SettingsPresenter(
         private val mView: ISettingsView
@@ -322,7 +324,8 @@
 
     /**
      * If write permission is missing, the view is asked to request it with RQ_WRITE_PERMISSION and
-     * the method returns. The answer then arrives through the two-argument createLog overload.
+     * the method returns. The answer then arrives through the two-argument createLog overload,
+     * which either writes the file or reports the refusal.
      */
     fun createLog() {
         if (!Utils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -333,41 +336,45 @@
         createLogFile()
     }
 
+    /**
+     * Takes the answer to the permission request made in createLog. A refusal is shown to the user,
+     * because the export would otherwise end without any visible result.
+     */
     fun createLog(requestCode: Int, grantResults: IntArray) {
-        // Results for other request codes are ignored. An empty grantResults, as when the request
-        // is dismissed, writes nothing; only a granted first entry writes the file.
+        // Results for other request codes are ignored.
         if (requestCode != RQ_WRITE_PERMISSION) return
+        // An empty grantResults, as when the request is dismissed, counts as a refusal; only a
+        // granted first entry writes the file.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createLogFile()
-        }
-    }
-
+        } else {
+            ToastUtils.showToast("Log file not created: no permission to write to storage")
+        }
+    }
+
+    /**
+     * Writes the current log to a new file in the root of external storage and shows its name.
+     * Write permission must already be granted. If anything fails, no file is kept and a toast
+     * says so.
+     */
     fun createLogFile() {
+        // Only MEDIA_MOUNTED allows writing, so a read-only volume is reported here as well.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            ToastUtils.showToast("Log file not created: storage is not available for writing")
+            return
+        }
+
         try {
+            // The log text is built before the file is created, so a failure here leaves no empty
+            // file behind.
             val log = Utils.getLog()
-            // The timestamp is precise to the second, so two exports in the same second get the
-            // same file name and the second createNewFile call returns false.
-            val currentTimeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-            val fileName = String.format("Log%s.html", currentTimeStamp)
-            val file = File(Environment.getExternalStorageDirectory(), fileName)
-            // createNewFile returns false when a file with this name already exists, so an
-            // existing log is never overwritten.
-            if (file.createNewFile()) {
-                val fileOutputStream = FileOutputStream(file)
-                val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-                outputStreamWriter.append(log)
-                // The writer is closed before the stream so that its buffered text is flushed into
-                // the file first.
-                outputStreamWriter.close()
-                fileOutputStream.close()
-
-                ToastUtils.showToast("Created log file: $fileName")
-            } else {
-                throw IllegalStateException("File not created")
-            }
+            val file = reserveLogFile(Environment.getExternalStorageDirectory(), Date())
+            writeLogFile(file) { writer -> writer.append(log) }
+
+            ToastUtils.showToast("Created log file: ${file.name}")
         } catch (ex: IOException) {
-            // Any IOException from building the log text or writing the file is logged and shown
-            // as a failure toast.
+            // Any IOException from building the log text, finding a free name or writing the file
+            // is logged and shown as a failure toast.
             Timber.e(ex)
             ToastUtils.showToast("Log file not created")
         }
@@ -419,6 +426,45 @@
         messagesInfoStorage.clearMessagesDates()
     }
 
+    /**
+     * Creates an empty log file under the first free name for the given date. The timestamp is
+     * precise to the second, so further exports in the same second get a numbered name.
+     */
+    private fun reserveLogFile(directory: File, date: Date): File {
+        val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(date)
+        for (number in 1..MAX_LOG_FILES_PER_SECOND) {
+            val file = File(directory, getLogFileName(timeStamp, number))
+            // createNewFile returns false when a file with this name already exists, so an
+            // existing log is never overwritten.
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free log file name for $timeStamp")
+    }
+
+    /**
+     * The first file of a second has no number; the following ones end in _2, _3 and so on.
+     */
+    private fun getLogFileName(timeStamp: String, number: Int): String {
+        val suffix = if (number == 1) "" else "_$number"
+        return "Log$timeStamp$suffix.html"
+    }
+
+    /**
+     * Fills a file that reserveLogFile has just created. If writing fails, the file is deleted, so
+     * that a truncated log cannot be mistaken for a complete one.
+     */
+    private fun writeLogFile(file: File, write: (Writer) -> Unit) {
+        try {
+            file.writer().use(write)
+        } catch (ex: IOException) {
+            // Closing the writer flushes its buffered text, so a failure in close also ends here.
+            if (!file.delete()) {
+                Timber.w("Incomplete log file not deleted: %s", file.name)
+            }
+            throw ex
+        }
+    }
+
     companion object {
 
         /**
@@ -426,5 +472,11 @@
          * createLog(requestCode, grantResults).
          */
         private val RQ_WRITE_PERMISSION = 35
+
+        /**
+         * How many log files can share one timestamp. It keeps the search for a free name in
+         * reserveLogFile finite.
+         */
+        private val MAX_LOG_FILES_PER_SECOND = 10
     }
 }
